The second button on the portrait order panel has two roles, opening the order and switching to background navigation, but a tap reports the same `onLookOrderClick` callback for both. The receiver has to work out for itself which role the button had, although the panel already records it. Let a listener handle a background navigation tap separately from a view-order tap. Which one it receives must match the content last set on the panel. Listeners that handle only the existing callbacks must keep getting `onLookOrderClick` for both roles, without any change on their side.

The second button plays two roles, and the panel knows which one is current. `orderFlag` holds the flag from the last content setter: "1" means background navigation, and anything else, null included, means view-order. The click path ignores this. Both click handlers on `nav_operation_look_order` run `listener?.onLookOrderClick()`, and the comment on `OrderActionListener` says outright that the receiver must tell the two roles apart itself.

That is awkward because the receiver has to repeat a decision the view has already made. `orderFlag` is private, so a receiver cannot ask the panel for the role and has to keep its own copy of the state. If that copy falls out of step with the content last set, the button can look like background navigation while the tap opens the order. The view is the right place to decide, since it already holds the value.

I want a separate callback on `OrderActionListener` for the background role, called `onBackgroundNavClick`. Its default body calls `onLookOrderClick`. The default matters because the program already has a receiver: `DriveNavFragment` passes an anonymous Kotlin object to `setListener`. With a default body that object still compiles and still gets `onLookOrderClick` for both roles. An abstract method would break it for no benefit. A Java class implementing the interface might still be forced to add the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

I considered two other routes. Adding a role parameter to `onLookOrderClick` would break every existing implementation, and its name would still describe only one of the roles. Exposing `orderFlag` would leave existing code alone, but each receiver would then have to know that "1" means background navigation. A named callback keeps that comparison inside the view.

The choice between callbacks goes into one private function, `notifySecondButtonClick`, which both handlers call. It reads `listener` and `orderFlag` at the moment of the tap. Reading `listener` late keeps today's behaviour, where a listener set after the content still receives clicks and a missing listener means nothing happens. Reading `orderFlag` late means the tap follows the last content setter, which is also the value `onIndexChanged` uses to pick the icon. I could have called `onBackgroundNavClick` directly from the handler in `setNavTextContent`, because that function sets the flag to "1", but then the rule would sit in two places.

Take a receiver that overrides both second-button callbacks. After `setNavTextContent`, `orderFlag` is "1". Under the present lines a tap calls `onLookOrderClick`, just as it would for an order, while under the new lines it calls `onBackgroundNavClick` and nothing else. If the other content setter then records null, the next tap calls `onLookOrderClick` both before and after the change. A flag of "0" behaves like null, because only "1" selects the background role. A receiver that does not override the new callback gets `onLookOrderClick` in all of these cases, exactly once per tap.

The one thing an adopting receiver has to know is that overriding `onBackgroundNavClick` replaces the forwarding. Its `onLookOrderClick` then no longer runs for background taps unless the override calls it. That is the purpose of the separation, but it should be written down, so I state it on the new method. The comment on the interface, the label on `onLookOrderClick` and the comment on `orderFlag` also need updating, since the first would become false and the last would leave out a reader of the flag.

A test should pin down the routing with a recording listener. Flag "1" should reach only the background callback, and null or "0" should reach only `onLookOrderClick`. Setting background content and then order content on the same view should make the tap follow the later call. A listener that implements just the two existing methods should see `onLookOrderClick` once for either role, and a tap with no listener set should do nothing.

@@ -36,7 +36,7 @@
     /**
      * Flag from the last content setter. "1" means the second button acts as background
      * navigation; any other value, null included, means view-order. onIndexChanged reads it to
-     * pick that button's icon.
+     * pick that button's icon, and notifySecondButtonClick reads it to pick the callback.
      */
     private var orderFlag: String? = null
     /**
@@ -95,7 +95,7 @@
             }
         }
         findCachedView<NavMapOperationView>(R.id.nav_operation_look_order).setOnClickListener {
-            listener?.onLookOrderClick()
+            notifySecondButtonClick()
         }
     }
 
@@ -124,7 +124,7 @@
         }
 
         findCachedView<NavMapOperationView>(R.id.nav_operation_look_order).setOnClickListener {
-            listener?.onLookOrderClick()
+            notifySecondButtonClick()
         }
     }
 
@@ -240,8 +240,23 @@
 
 
     /**
-     * Callbacks for the two buttons. onLookOrderClick fires for both roles of the second button,
-     * so the receiver must tell view-order and background navigation apart itself.
+     * Reports a click on the second button under its current role. Both the listener and orderFlag
+     * are read when the click happens, so the callback always matches the last content setter.
+     * With no listener set, the click does nothing.
+     */
+    private fun notifySecondButtonClick() {
+        val receiver = listener ?: return
+        if ("1" == orderFlag) {
+            receiver.onBackgroundNavClick()
+        } else {
+            receiver.onLookOrderClick()
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons. The second button reports onBackgroundNavClick while it acts
+     * as background navigation and onLookOrderClick while it acts as view-order. A receiver that
+     * does not override onBackgroundNavClick gets onLookOrderClick for both roles.
      */
     interface OrderActionListener {
         /**
@@ -250,9 +265,19 @@
         fun onCallClick()
 
         /**
-         * 查看订单 / 后台导航
+         * 查看订单
          */
         fun onLookOrderClick()
+
+        /**
+         * 后台导航
+         *
+         * Forwards to onLookOrderClick by default. An override replaces that forwarding, so
+         * onLookOrderClick then runs for view-order clicks only.
+         */
+        fun onBackgroundNavClick() {
+            onLookOrderClick()
+        }
     }
     /**
      * The first request for an id calls findViewById and stores the result; later requests return
